The module list tests never hand the fragment a list that differs from the first one. The host always supplies the same four modules, so the update test, whose comment speaks of a module order change, would still pass if the fragment ignored the new list. A test should be able to change which modules the host supplies, and in what order. We want coverage that a reordered or shortened list appears in the rows, that clicking a row then reports the module it now shows, and that search finds a module added later. Existing checks must stay.

ModuleHostActivity builds its module list in getModuleList from a fixed listOf with "Dashboard", "Contacts", "Email Campaigns" and "Lists". Every call therefore returns equal content in the same order, and no test can ask the host for anything else. That suits the first display of the list, but it limits what the update test can prove.

The update test records the first row's top, then calls updateAMLModuleList twice with activity.getModuleList(). Its comment says this is what happens after a module order change, but the order does not change. If updateAMLModuleList dropped its argument, the adapter would still hold four items and the first row would stay where it was. The test is sound for what it measures, which is that repeated updates do not shift the first row, but it says nothing about whether the new content arrives.

The cause is in the host, so I start there. I give ModuleHostActivity a mutable property, moduleNames, that starts with the same four names, and getModuleList maps over it. The lowercasing and the replacement of spaces stay as they are, so by default every caller gets the same items as today. If a test adds "Reports", the next getModuleList call ends with an item whose moduleName is "reports"; with the fixed list there is no way to get that item from this host.

The alternative is another subclass with its own getModuleList, as GroupedModuleHostActivity is a subclass for the grouped list. That works when the list differs from the start. Here the list has to change while the activity is running, and a subclass would need a mutable field anyway. One property on the base host is smaller and keeps the naming rule in a single place. Building the items by hand inside each test would repeat that rule, and the host and the fragment could then disagree about the current list.

The property is initialised when the activity is constructed, so it is ready before onCreate creates the list fragment. It is a var holding a read-only List, so a test replaces the value instead of mutating a list that somebody else may hold. Changing it notifies nobody, which is right for this host: the test still calls updateAMLModuleList itself, and that call is what is under test. I say so in the property's comment, because a reader could otherwise expect the screen to follow the assignment.

For the list itself I add a separate test class next to the spacing one, because the spacing class is named after a different promise. It first checks that the rows read Dashboard, Contacts, Email Campaigns, Lists. Then it hands over Lists, Dashboard, Email Campaigns, Contacts and expects exactly that order. A fragment that ignored the update would still show Dashboard first and fail, whereas an item count alone would be four in both cases.

The second step shortens the list to Lists and Contacts. This catches an update that overwrites the leading rows but leaves old ones behind, since the row names are read for every position up to the adapter's itemCount. After that I click the second row and expect picked to be exactly "contacts". That position held Dashboard in the previous list, so a click listener still bound to the old item would report "dashboard".

I read the rows through findViewHolderForAdapterPosition and not through getChildAt. When rows move or disappear, RecyclerView may keep animating views attached, so the child index need not match the adapter position. The helper relies on all rows being laid out, and with at most four modules they probably fit the test screen. If one did not, the non-null assertion would fail loudly instead of skipping the row.

Two assumptions about the fragment still have to be checked when the test runs. The rows of the main list probably carry the same aml_item_name view as the search results and take the click on the row itself. The update is also probably applied on the main thread, so that idling the main looper is enough. If the adapter computed its differences on a background thread, the new test would need to wait for that work, and the existing spacing test would not have revealed it.

Search needs the same treatment, because a module that appears in the list but cannot be searched would be just as wrong. A new case adds "Reports" to the host, hands the list over, opens the search and types "repor". None of the original four names contains that text, so the single result can only come from the added module. Clicking it must leave picked as "reports". I hand the list to the fragment before opening the search, so the case holds whether the search asks the host for its modules or shares them with the list.

The existing search test already contains the steps for opening the search, typing and finding the result list. I move them into a helper, searchFor, which both tests call. For "campa" it performs the same calls in the same order, and the assertions on item count and child count remain as they are. The helper adds a search fragment each time it is called, so it is meant to be used once per activity, and its comment says that.

Two comments also have to change. The one in the spacing test should say that the list is handed over unchanged, since that is what the calls do and the order change now has its own test. The file's opening comment counts three flows and describes only the repeated handover, so it should mention changed lists and modules added later. Nothing in the spacing test's assertions moves: with the default names it still expects four items and the same first-row position.

@@ -1,6 +1,7 @@
 /*
- * Hosts the all-module list fragment in a test activity and checks three flows. Searching the list
- * finds and picks a module. Handing the list to the fragment again leaves the first row in place.
+ * Hosts the all-module list fragment in a test activity and checks its flows. Searching the list
+ * finds and picks a module, including one the host adds later. Handing the list to the fragment
+ * again leaves the first row in place, and handing over a changed list shows the new rows.
  * In the rearrange screen, a group that is collapsed and reopened still shows its modules at full
  * height. ModuleHostActivity is the listener each fragment receives through newInstance, so its
  * overrides supply what the fragments show and record what they report. Its subclass swaps in a
@@ -40,6 +41,11 @@
      * Holds the moduleName of each clicked module, in click order.
      */
     val picked = mutableListOf<String>()
+    /**
+     * The display names getModuleList builds its items from, in order. Assigning it does not
+     * refresh the screen; the test hands the new list to the fragment itself.
+     */
+    var moduleNames = listOf("Dashboard", "Contacts", "Email Campaigns", "Lists")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so the views inflated
         // afterwards pick it up.
@@ -57,7 +63,7 @@
      * Each moduleName is the display name lowercased with spaces turned into underscores. For
      * example, "Email Campaigns" becomes "email_campaigns", which is the value a click records.
      */
-    override fun getModuleList() = ArrayList<AllModuleListViewItem>(listOf("Dashboard", "Contacts", "Email Campaigns", "Lists")
+    override fun getModuleList() = ArrayList<AllModuleListViewItem>(moduleNames
         .map { AllModuleListViewItem.ModuleItem(it, R.drawable.ic_aknb_arrow_down, it.lowercase().replace(' ', '_')) })
     override fun getSelectedModuleName() = "dashboard"
     override fun getAMLCustomizationList() = arrayListOf("Edit Navigation")
@@ -107,12 +113,9 @@
         // Text and style are compared as one pair, so a failure shows both values.
         assertEquals("Workspace" to Typeface.BOLD, title.text.toString() to title.typeface.style)
 
-        activity.onAMLSearchBarClicked(); idle()
-        val search = activity.supportFragmentManager.findFragmentByTag(SearchListFragment::class.java.name)!!.requireView()
         // "campa" occurs in only one of the four names, "Email Campaigns", so exactly one result
         // is expected.
-        search.findViewById<EditText>(R.id.search_list_search_text).setText("campa"); idle()
-        val results = search.findViewById<RecyclerView>(R.id.search_list_module_list_recycler_view)
+        val results = searchFor(activity, "campa")
         assertEquals(1, results.adapter!!.itemCount)
         // The child count confirms the result row was laid out, not merely counted by the adapter.
         assertEquals(1, results.childCount)
@@ -124,6 +127,34 @@
         assertEquals(listOf("email_campaigns"), activity.picked)
     }
 
+    @Test
+    fun aModuleTheHostAddsLaterIsFoundByTheSearch() {
+        val activity = Robolectric.buildActivity(ModuleHostActivity::class.java).setup().get()
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(AllModuleListFragment::class.java.name) as AllModuleListFragment
+        activity.moduleNames += "Reports"
+        fragment.updateAMLModuleList(activity.getModuleList()); idle()
+
+        // None of the original four names contains "repor", so the result is the added module.
+        val results = searchFor(activity, "repor")
+        assertEquals(1, results.adapter!!.itemCount)
+        val row = results.getChildAt(0)
+        assertEquals("Reports", row.findViewById<TextView>(R.id.aml_item_name).text.toString())
+        row.performClick(); idle()
+        assertEquals(listOf("reports"), activity.picked)
+    }
+
+    /**
+     * Opens the search over the list, types the query and returns the result list. Each call adds
+     * a search fragment, so it is used once per activity.
+     */
+    private fun searchFor(activity: ModuleHostActivity, query: String): RecyclerView {
+        activity.onAMLSearchBarClicked(); idle()
+        val search = activity.supportFragmentManager.findFragmentByTag(SearchListFragment::class.java.name)!!.requireView()
+        search.findViewById<EditText>(R.id.search_list_search_text).setText(query); idle()
+        return search.findViewById(R.id.search_list_module_list_recycler_view)
+    }
+
     /**
      * Runs every task queued on the paused main looper. Posted layout and fragment work takes
      * effect only at this point.
@@ -143,12 +174,47 @@
         // The first row's top before any update is the reference position for the final check.
         val firstRowTop = moduleList.getChildAt(0).top
 
-        // The host hands the list over again twice, as after a module order change.
+        // The host hands the same list over again twice, with nothing in it changed.
         fragment.updateAMLModuleList(activity.getModuleList()); idle()
         fragment.updateAMLModuleList(activity.getModuleList()); idle()
         assertEquals(4, moduleList.adapter!!.itemCount)
         assertEquals(firstRowTop, moduleList.getChildAt(0).top)
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ModuleListUpdateShowsTheNewListTest {
+
+    @Test
+    fun theHostReorderingAndShorteningTheListChangesTheRows() {
+        val activity = Robolectric.buildActivity(ModuleHostActivity::class.java).setup().get()
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(AllModuleListFragment::class.java.name) as AllModuleListFragment
+        val moduleList = fragment.requireView().findViewById<RecyclerView>(R.id.module_list_recycler_view)
+        assertEquals(listOf("Dashboard", "Contacts", "Email Campaigns", "Lists"), rowNames(moduleList))
+
+        activity.moduleNames = listOf("Lists", "Dashboard", "Email Campaigns", "Contacts")
+        fragment.updateAMLModuleList(activity.getModuleList()); idle()
+        assertEquals(listOf("Lists", "Dashboard", "Email Campaigns", "Contacts"), rowNames(moduleList))
+
+        activity.moduleNames = listOf("Lists", "Contacts")
+        fragment.updateAMLModuleList(activity.getModuleList()); idle()
+        assertEquals(listOf("Lists", "Contacts"), rowNames(moduleList))
+
+        // The second row showed Dashboard before; its click reports the module it shows now.
+        row(moduleList, 1).performClick(); idle()
+        assertEquals(listOf("contacts"), activity.picked)
+    }
+
+    /**
+     * Rows are looked up by adapter position, because animating rows can upset the child order.
+     */
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun rowNames(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { row(list, it).findViewById<TextView>(R.id.aml_item_name).text.toString() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
